When today's schedule has more than ten items and the user agrees to have it read, the items come out without numbers, although a short list is numbered "1、", "2、". The closing also differs: the long list says "。好了就这些。" after the last item and leaves out the colon in "你还有：". The list that most needs numbers is the hardest to follow by ear. A long day should be announced with the same numbering and wording as a short one, in both the shown and the spoken text. Short lists, the refusal reply and the overdue hand-over must stay as they are.

The class phrases one announcement in two places. hello() does it when there are at most ten tasks and reads the result straight out; genCmd() does it again once the user has answered the question asked for longer lists. Both walk the same tasks and join the same three parts, time, type name and title, and both then add the overdue count from colAndEdocs. Nothing ties the two together, and they have drifted apart.

The difference that matters most is the numbering. hello() has a buhao flag that is true when tasks.size() is above one, and it puts a running number and "、" before each item. The loop in genCmd() has no such thing. Since genCmd() serves the lists that are too long to read unasked, the numbers are missing exactly where a listener is most likely to lose count.

The rest of the wording has drifted too. With overdue items, hello() joins them with "。另外，你还有：", while genCmd() uses "。另外，你还有" without the colon. With none, hello() goes from the last item's ";" straight to "好了就这些。", while genCmd() adds "。好了就这些。", so the text contains ";。" at that point. These are small things, but they show that the two copies are being kept in step by hand, and not successfully.

Take eleven tasks and no overdue items, where the first has the read time "上午九点", the type "会议" and the title "周会". After a yes, the present lines begin "好的，你今天的安排有：上午九点。会议。周会;" and run on through the other ten with no numbers, ending in ";。好了就这些。". What I want is "好的，你今天的安排有：1、上午九点。会议。周会;2、" and so on up to "11、", ending in ";好了就这些。".

Now give the same eleven tasks three overdue items. Today the tail is "。另外，你还有3条超期待办未处理。好了就这些。" and it should become "。另外，你还有：3条超期待办未处理。好了就这些。", which is what a two-task day with three overdue items already gets from hello(). That two-task day must come out character for character as it does now, "1、" and "2、" included.

I could copy the counter into the genCmd() loop and correct the two joins there. That would be the smaller change, but it leaves two copies of one sentence structure, and the next change of wording would part them again. I prefer a single private method that builds the whole announcement from tasks and colAndEdocs, with both callers taking its result. The short-list wording is the one to keep, because it already has the numbers and the cleaner ending.

The overdue sentence itself, the count followed by "条超期待办未处理。好了就这些。", is needed in three situations: after the tasks, alone when there are no tasks, and in the reply to a refusal. It therefore gets a small method of its own. The refusal reply keeps its present form, "另外，你还有" without a colon and then the sentence, because nothing is wrong with it as a stand-alone remark and I have no reason to alter what is said there.

The outcome flag and the "todoview" entry in params follow the same pattern. hello() sets isSuccesss to true in several branches and to false in others, and puts the entry once; genCmd() repeats both. What it all amounts to is that isSuccesss is true exactly when there are overdue items, and that the list is then handed on. I can state that once. In excute(), the branch for an announcement already read only acts when overdue items exist and otherwise leaves isSuccesss alone, so I keep that condition around the call there.

When there are neither tasks nor overdue items, hello() sets isSuccesss to false and returns null. With the text moved out, this check can come first in the short-list branch, ahead of any text building. The later lines, which strip the "$" from key and set the content, are then reached only with something to say, as they are today. The hand-over to params still happens before them, so the order of effects is kept.

The shared method must not assume that one of the two lists has content. In genCmd() the present loop tolerates an empty tasks list and the overdue check tolerates a null colAndEdocs, so it still produces a sentence when both are empty. I let the overdue-only opening apply only when overdue items really exist; otherwise the method falls through to the normal opening and the closing "好了就这些。". A null tasks fails in genCmd() now and still would. The comment on the field already says that the path in hello() which fills it has to come first, and I only need to reword it, since the loop no longer sits in genCmd().

genCmd() also has a test for whether there are any tasks when it adds the overdue part, with an alternative opening "好的，你今天有：". With the ten-item limit in hello() that alternative is hardly ever the one taken. The shared method still covers it, so hello() and genCmd() get that opening from the same place rather than each carrying its own.

One oddity I leave alone: genCmd() adds "##需要##或##不需要##" to the content only when there are no overdue items, whereas hello() adds it in both cases. Those markers probably steer how the choices are shown, and whatever renders them would have to be checked before touching that. It is not a matter of numbering or wording, so both methods go on adding the markers themselves, outside the shared text.

A refusal deserves a second look, because read only decides what is spoken. The content still holds the full text, so after a no the shown text gains the numbers and the corrected joins as well. That is wanted: the screen should not show a different version of the list depending on the answer. What is spoken after a no stays the overdue remark, or the empty string when nothing is overdue.

Nothing changes for the code that creates this node. The factory passes the scene, the step and the request map to the constructor, and neither that signature nor what the constructor does is involved. The name "todoview" and the list stored under it also stay the same, so whichever later step reads that entry should notice nothing.

Tests should pin the long list first: eleven tasks and a yes must give "1、" through "11、" in both content and needContent, once with overdue items and once without, including the exact tail in each case. Then the unchanged results: a single task without a number, two tasks with and without overdue items, overdue items alone, and null when both are empty. A refusal with three overdue items should still speak "另外，你还有3条超期待办未处理。好了就这些。" and leave the list under "todoview" with isSuccesss true.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Filled only by hello() on the "$" path; genCmd() iterates tasks directly, so it depends on
-     * that path having run first.
+     * Filled only by hello() on the "$" path; buildAnnouncement() reads tasks directly, so
+     * genCmd() depends on that path having run first.
      */
     List<Schedule> tasks = null;
     private List<Schedule> colAndEdocs = null;
@@ -52,48 +52,13 @@
             //不超过10项直接播报，超过则先询问是否需要播报
 
             if (tasks.size() <= 10) {
-                int i = 1;
-                // Items are numbered only when there is more than one, so two tasks give
-                // "1、<time>。<type>。<title>;2、..." while a single task gets no prefix.
-                boolean buhao = tasks.size() > 1;
-                String ding = "";
-                for (Schedule schedule : tasks) {
-                    StringBuilder builder = new StringBuilder(ding);
-                    builder.append(buhao ? (i++) + "、" : "");
-                    builder.append(CommonUtils.twoTime(schedule.getBeginDate(), schedule.getEndDate(), SmartEngine.sIs24Hour).getReadStr()).append("。");
-                    builder.append(schedule.getTypeName()).append("。");
-                    builder.append(schedule.getTitle()).append(";");
-                    ding = builder.toString();
-                }
-                String scene1 = "";
-                if (colAndEdocs != null && colAndEdocs.size() > 0) {
-                    scene1 = colAndEdocs.size() + "条超期待办未处理。好了就这些。";
-
-                    params.put("todoview", colAndEdocs);
-                    isSuccesss = true;
-
-                }
-                if (tasks != null && tasks.size() > 0) {
-                    ding = "好的，你今天的安排有：" + ding;
-                    if (colAndEdocs != null && colAndEdocs.size() > 0) {
-
-                        ding = ding + "。另外，你还有：";
-                        ding = ding + scene1;
-
-                        isSuccesss = true;
-                    } else {
-
-                        ding = ding + "好了就这些。";
-                        isSuccesss=false;
-                    }
-                } else if (colAndEdocs != null && colAndEdocs.size() > 0) {
-                    ding = "好的，你今天有：" + scene1;
-                    isSuccesss = true;
-                } else {
+                if (tasks.isEmpty() && !hasOverdue()) {
                     //这两个空
                     isSuccesss = false;
                     return null;
                 }
+                String ding = buildAnnouncement();
+                handOverOverdue();
                 key = key.replace("$", "");
                 //内容加上适当的询问
                 rform.setContent(ding + "##需要##或##不需要##");
@@ -134,9 +99,8 @@
     protected ReciveFormController excute(ReciveFormController form) {
         //已经播报过，只需传递待办数据
         if (alreadyRead) {
-            if (colAndEdocs != null && colAndEdocs.size() > 0) {
-                isSuccesss = true;
-                params.put("todoview", colAndEdocs);
+            if (hasOverdue()) {
+                handOverOverdue();
             }
         } else {
             // nextstep is set once genCmd() has produced the announcement, so a further call
@@ -173,35 +137,65 @@
     }
 
     /**
-     * Rebuilds the announcement after the user's answer. content always holds the full text. read
+     * Gives the announcement after the user's answer, numbered and worded as in a direct read by
+     * hello(). content always holds the full text. read
      * decides whether needContent carries that full text or only the overdue sentence, or nothing
      * when there are no overdue items.
      */
     private ReciveFormController genCmd(boolean read) {
         ReciveFormController rform = super.hello();
 
-        String ding = "好的，你今天的安排有：";
-        for (Schedule schedule : tasks) {
-            ding = ding + CommonUtils.twoTime(schedule.getBeginDate(), schedule.getEndDate(), SmartEngine.sIs24Hour).getReadStr() + "。" + schedule.getTypeName() + "。" + schedule.getTitle() + ";";
-        }
-        if (colAndEdocs != null && colAndEdocs.size() > 0) {
-            // Tasks here carry no numbering, unlike the direct read in hello(); the overdue
-            // sentence is joined after the tasks, or replaces the opening when there are none.
-            ding = tasks != null && tasks.size() > 0 ? ding + "。另外，你还有" : "好的，你今天有：";
-            ding = ding + colAndEdocs.size() + "条超期待办未处理。好了就这些。";
+        String ding = buildAnnouncement();
+        handOverOverdue();
+        if (hasOverdue()) {
             rform.setContent(ding);
-            rform.setNeedContent(read ? ding : "另外，你还有" + colAndEdocs.size() + "条超期待办未处理。好了就这些。");
-            isSuccesss = true;
-            params.put("todoview", colAndEdocs);
+            rform.setNeedContent(read ? ding : "另外，你还有" + overdueSentence());
         } else {
-            ding = ding + "。好了就这些。";
             rform.setContent(ding + "##需要##或##不需要##");
             rform.setNeedContent(read ? ding : "");
-            isSuccesss = false;
         }
         rform.setData(scheduleMap);
         nextstep = true;
         return rform;
 
     }
+
+    /**
+     * The one wording of the announcement, shared by hello() and genCmd(): the tasks followed by
+     * the overdue sentence, or the overdue sentence alone when there are no tasks.
+     */
+    private String buildAnnouncement() {
+        if (tasks.isEmpty() && hasOverdue()) {
+            return "好的，你今天有：" + overdueSentence();
+        }
+        // Items are numbered only when there is more than one, so two tasks give
+        // "1、<time>。<type>。<title>;2、..." while a single task gets no prefix.
+        boolean buhao = tasks.size() > 1;
+        int i = 1;
+        StringBuilder builder = new StringBuilder("好的，你今天的安排有：");
+        for (Schedule schedule : tasks) {
+            builder.append(buhao ? (i++) + "、" : "");
+            builder.append(CommonUtils.twoTime(schedule.getBeginDate(), schedule.getEndDate(), SmartEngine.sIs24Hour).getReadStr()).append("。");
+            builder.append(schedule.getTypeName()).append("。");
+            builder.append(schedule.getTitle()).append(";");
+        }
+        builder.append(hasOverdue() ? "。另外，你还有：" + overdueSentence() : "好了就这些。");
+        return builder.toString();
+    }
+
+    private String overdueSentence() {
+        return colAndEdocs.size() + "条超期待办未处理。好了就这些。";
+    }
+
+    private boolean hasOverdue() {
+        return colAndEdocs != null && colAndEdocs.size() > 0;
+    }
+
+    //有超期待办才算成功，并把待办数据传给下一步
+    private void handOverOverdue() {
+        isSuccesss = hasOverdue();
+        if (hasOverdue()) {
+            params.put("todoview", colAndEdocs);
+        }
+    }
 }
